On the chats tab, all space folders share one scroll position. If I scroll far down in all chats and switch to a folder, that folder's list opens at the offset I left behind. If I switch back, I have lost my place. The pages drawn beside the live one ignore where their folder was scrolled, so a list can jump when it stops or starts being live.

Each folder should keep its own scroll position, open at the top the first time, and return to where it was left. This should survive a visit to the profile tab and activity recreation.

The chats tab pages through space folders, and only one page is live at a time. The live page scrolls with the scaffold's listState, and nothing in ChatsTabPages touches that state when liveKey changes. The content is replaced underneath it, but the scroll position is still the one the previous folder left. Content is kept per folder in contentsMap, while position is not kept at all, and that asymmetry is the whole problem.

The pages that are not live have a second form of the same gap. Each one calls rememberLazyListState() with no arguments, so its state starts at item 0 with offset 0, whatever position the folder had while it was live. That state is also remembered while the page is live and unused. When a scrolled folder stops being live, its page therefore draws the kept content from the top, and the user sees the list jump during the switch.

Take all chats scrolled to item 40 with offset 12, and a folder with 25 rooms. Under the present lines, selecting the folder leaves listState asking for item 40, so the lazy list most likely clamps to the end of the folder, or follows the first visible room if the folder contains it. The all chats page meanwhile shows its kept content from item 0. Going back gives all chats whatever position the folder ended on, and not item 40.

With the new lines, the same switch stores index 40 and offset 12 under "all" and requests item 0 for the folder, because nothing is stored for it yet. The all chats page, now kept, builds its LazyListState from 40 and 12. If I scroll the folder to item 5 and go back, 5 is stored under the folder's room id and listState is asked for item 40 with offset 12 again.

The obvious alternative is one LazyListState per folder, used for both the live and the kept page. I decide against it because listState is a parameter that the scaffold also hands to the layout, so other code probably expects it to be the live list. Two lists attached to one state during a page change would also be fragile. Keeping listState as the live state and moving it on a folder change leaves that contract alone.

The positions need an owner that outlives the chats tab, just as contentsMap does, or a visit to the profile tab would drop them. Passing them as a parameter would change the signatures of ChatsTab and of the layout and restart objects around it, which are defined elsewhere. A private composition local provided around the layout in HomeScaffold reaches ChatsTabPages without touching any signature. If ChatsTab is composed without that provider, ChatsTabPages falls back to a remembered holder that starts with the current live folder.

Timing matters on the switch itself. A SideEffect runs after the composition is applied and before layout, so listState still reports the outgoing folder's position at that moment. I store it there and then call requestScrollToItem, which takes effect in the next measure pass. A suspending scrollToItem from a LaunchedEffect could show the new folder at the old offset for a frame.

The kept page can be composed before that SideEffect has run, in the same composition that changes the live folder. At that point the holder still regards the outgoing folder as live, so positionOf reads listState directly for it. If the page is composed later, the stored value is there instead, so both orders give the same answer. The direct read goes through Snapshot.withoutReadObservation, because otherwise the page would recompose on every scroll step of the live list.

The room list's content may arrive after the filter has changed, since the two probably come from different flows. A request made against the old content could be clamped, or the list could follow an old room's key into the new content. The holder therefore compares the content at the switch with the last content it saw. If they are equal, it requests the position at once and requests it again when the content first changes.

That second request must not pull the list away from a user who has already started scrolling. A LaunchedEffect keyed on the live folder waits for the first DragInteraction.Start on listState and then cancels the wait for content. While the wait is on, listState is not trusted as the folder's position either. Switching quickly from one folder through a second to a third therefore leaves the second folder's stored position intact, and does not record a clamped value for it.

Recreation needs care, because a saved listState belongs to a particular folder. If only the list state came back, a first composition with all chats followed by the selected folder would store the position under the wrong key. I save the holder with its live key and its stored positions, so it knows whose position listState carries. The contents in contentsMap still use plain remember, so a kept page stays blank after recreation until its folder has been live again.

Positions are keyed like the contents, by "all" or by the space's room id, so reordering the folders does not mix them up. The "all" literal now has a second use as the holder's initial live key, so it becomes a constant. I do not prune positions of folders that disappear: an entry is two integers, and a space list that is briefly empty while loading would otherwise wipe everything.

Two things still have to be checked against the code around this. The live list has an archive row, and if that row is an item of the lazy list, a kept page may sit one row off while it is visible during a swipe. If the room list passes through an intermediate loading state after a filter change, the second request could be spent on that state. Neither case makes things worse than today's shared position.

A test should pin down the holder's rules through the UI. Scroll all chats, select a folder, and expect its list at the top; go back and expect the old index and offset. Repeat this with content that changes only after the filter, once without touching the list and once with a drag in between, where the dragged position must win. A last case restores the saved state and checks that each folder still has its own position.

@@ -4,8 +4,8 @@
  * lambda that re-invokes them with the same arguments; their untyped function parameters are cast
  * back to typed lambdas, hence the suppressed warning. HomeScaffold owns the home-wide state and
  * hands it to HomeLayoutComposable. ChatsTab lays out the title, banners and ChatsTabPages, which
- * pages through space folders and keeps the last content of each folder in a map that HomeScaffold
- * owns.
+ * pages through space folders. The last content and the scroll position of each folder are kept in
+ * objects that HomeScaffold owns.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -61,6 +61,13 @@
 import io.element.android.features.home.impl.spacefilters.SpaceFolderPagerState
 import io.element.android.features.home.impl.spacefilters.SpaceFolderSwipe
 import io.element.android.features.home.impl.spacefilters.currentTabIndex
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.staticCompositionLocalOf
+import kotlinx.coroutines.flow.first
 
 /**
  * The home: [HomeLayoutComposable] over the selected tab, the account switcher and the tab bar. It holds
@@ -108,6 +115,9 @@
         // last seen while that folder was live; kept here so entries outlive recompositions of
         // ChatsTab.
         val contentsMap = remember { mutableStateMapOf<String, RoomListContentState>() }
+        // Where each folder's list was left. Saved like listState, because it also records which
+        // folder listState belongs to, so the two have to be restored together.
+        val folderScrollPositions = rememberSaveable(saver = FolderScrollPositions.Saver) { FolderScrollPositions() }
         // The layout is built as an object and invoked in the Box below with the current composer.
         // The casts of availableUsers and onAccountSelected are unchecked generic casts: a list of
         // another element type passes here and fails only when an element is read as TgAccount.
@@ -137,7 +147,9 @@
         )
         // Passing 0 as the changed flags gives the layout no information about which of its inputs
         // changed.
-        Box(modifier) { layout(androidx.compose.runtime.currentComposer, 0) }
+        CompositionLocalProvider(LocalFolderScrollPositions provides folderScrollPositions) {
+            Box(modifier) { layout(androidx.compose.runtime.currentComposer, 0) }
+        }
     }
     // endRestartGroup returns null when the body read no state that could invalidate it. Otherwise
     // the runtime recomposes this function alone by calling HomeScaffoldComposable, which holds
@@ -288,10 +300,94 @@
     )
 }
 
+/** The folder key of all chats; every other folder's key is its space's room id. */
+private const val ALL_CHATS_KEY = "all"
+
+/** The home's folder scroll positions, or null where the chats tab is composed outside of [HomeScaffold]. */
+private val LocalFolderScrollPositions = staticCompositionLocalOf<FolderScrollPositions?> { null }
+
+/** A list's scroll position: its first visible item and how far that item is scrolled off. */
+private data class FolderScrollPosition(val index: Int, val offset: Int)
+
+/**
+ * The scroll position of each space folder. The live folder scrolls with the chats list's own state, so its
+ * position is read from there; the position of any other folder is in [kept] from when it was last live.
+ */
+private class FolderScrollPositions(
+    private var liveKey: String = ALL_CHATS_KEY,
+    private val kept: MutableMap<String, FolderScrollPosition> = mutableMapOf(),
+) {
+    private var lastContent: RoomListContentState? = null
+
+    // True from a folder switch until the folder's own content arrives, when the switch came first.
+    // Until then the list may still hold the previous folder's rooms, so its position means nothing.
+    private var awaitingContent = false
+
+    /** The position of the folder [key]; the top if it was never live. */
+    fun positionOf(key: String, listState: LazyListState): FolderScrollPosition {
+        if (key != liveKey || awaitingContent) return kept[key] ?: FolderScrollPosition(0, 0)
+        // Not observed, or the caller would recompose on every scroll step of the live list.
+        return Snapshot.withoutReadObservation {
+            FolderScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    }
+
+    /**
+     * Takes in the live folder and its content after a composition. On a switch it keeps the position of the
+     * folder that was live and moves [listState] to that of [key], once more if the content comes later.
+     */
+    fun onLiveContent(key: String, content: RoomListContentState, listState: LazyListState) {
+        val contentChanged = content != lastContent
+        lastContent = content
+        if (key != liveKey) {
+            kept[liveKey] = positionOf(liveKey, listState)
+            liveKey = key
+            awaitingContent = !contentChanged
+            restore(listState)
+        } else if (awaitingContent && contentChanged) {
+            awaitingContent = false
+            restore(listState)
+        }
+    }
+
+    /** The user has taken over the live list, so content that comes later must not move it. */
+    fun onUserDrag() {
+        awaitingContent = false
+    }
+
+    private fun restore(listState: LazyListState) {
+        val position = kept[liveKey] ?: FolderScrollPosition(0, 0)
+        listState.requestScrollToItem(position.index, position.offset)
+    }
+
+    companion object {
+        /** Saves the live key, followed by key, index and offset of each kept position. */
+        val Saver = listSaver<FolderScrollPositions, Any>(
+            save = { positions ->
+                buildList {
+                    add(positions.liveKey)
+                    positions.kept.forEach { (key, position) ->
+                        add(key)
+                        add(position.index)
+                        add(position.offset)
+                    }
+                }
+            },
+            restore = { saved ->
+                val kept = mutableMapOf<String, FolderScrollPosition>()
+                saved.drop(1).chunked(3).forEach { (key, index, offset) ->
+                    kept[key as String] = FolderScrollPosition(index as Int, offset as Int)
+                }
+                FolderScrollPositions(saved.first() as String, kept)
+            },
+        )
+    }
+}
+
 /**
  * The chats tab's room list as space folder pages ([SpaceFolderSwipe]): the live page shows the room list's
  * content, the others what [contentsMap] kept of their folder when it was live; a page switch selects its
- * folder in the room list's space filters.
+ * folder in the room list's space filters. Each folder keeps its own scroll position ([FolderScrollPositions]).
  */
 @Composable
 private fun ChatsTabPages(
@@ -306,9 +402,17 @@
     val spaceFiltersState = roomListState.spaceFiltersState
     // Page keys in pager order: page 0 is "all", and page i is the room id of spaceFilters[i - 1].
     // With filters A and B the keys are [all, A, B], so page 2 is B.
-    val folderKeys = listOf("all") + spaceFiltersState.spaceFilters.map { it.spaceRoom.roomId.value }
+    val folderKeys = listOf(ALL_CHATS_KEY) + spaceFiltersState.spaceFilters.map { it.spaceRoom.roomId.value }
     // The live content is kept under its folder, for the page to show once another folder is live.
     val liveKey = folderKeys[currentTabIndex(spaceFiltersState)]
+    val scrollPositions = LocalFolderScrollPositions.current ?: remember { FolderScrollPositions(liveKey) }
+    // Runs before the new content is laid out, so on a folder switch listState still has the
+    // position of the folder that was live.
+    SideEffect { scrollPositions.onLiveContent(liveKey, roomListState.contentState, listState) }
+    LaunchedEffect(liveKey, listState, scrollPositions) {
+        listState.interactionSource.interactions.first { it is DragInteraction.Start }
+        scrollPositions.onUserDrag()
+    }
     // With no space filters there is a single page, and it is always live, so nothing is kept.
     if (folderKeys.size > 1) {
         // SideEffect runs after each applied composition, so the map is written outside
@@ -319,7 +423,7 @@
         }
     }
     // The live page: the full list with its archive row and context menu, scrolling with the
-    // scaffold's listState.
+    // scaffold's listState, which scrollPositions moves when another folder becomes live.
     val list: @Composable () -> Unit = {
         ChatsWithArchive(
             state = roomListState,
@@ -330,15 +434,20 @@
             contentPadding = PaddingValues(bottom = 96.dp),
         )
     }
-    // A page that is not live shows its kept content with its own scroll state, using the live
+    // A page that is not live shows its kept content where its folder was left, using the live
     // room list's eventSink and invite-avatar setting. A page whose folder was never live, or
     // whose index has no key, draws nothing.
     val page: @Composable (Int, Boolean) -> Unit = { page, isLive ->
-        val contentState = if (isLive) null else folderKeys.getOrNull(page)?.let { contentsMap[it] }
-        val pageListState = rememberLazyListState()
+        val folderKey = if (isLive) null else folderKeys.getOrNull(page)
+        val contentState = folderKey?.let { contentsMap[it] }
         if (isLive) {
             list()
-        } else if (contentState != null) {
+        } else if (folderKey != null && contentState != null) {
+            // Remembered in this branch only, so it is made anew each time the page stops being live.
+            val pageListState = remember(folderKey) {
+                val position = scrollPositions.positionOf(folderKey, listState)
+                LazyListState(position.index, position.offset)
+            }
             RoomListContentView(
                 contentState = contentState,
                 hideInvitesAvatars = roomListState.hideInvitesAvatars,
